A paired device keeps the wrist it is worn on as a bare number. Nothing on the device record or on the wrist choice itself turns that number back into left or right, so any screen that wants to show or compare the saved side has to know the numbering. Let callers read the saved side and its text in the current language straight from the device, and save a side without handling the number. A number that matches no side should read as no side, without failing. Existing numeric access and saved records must stay as they are.

The wrist is a half-finished idea in this class. There is an enum, Wrist, whose comment says that each constant carries a label resource and an index, LEFT 0 and RIGHT 1. There is also a wrist field on the device, and it is a plain int that getWrist returns and setWrist assigns. Nothing ties the two together, although the index on the constant is clearly meant to be the number in the field.

The cause is that the mapping only runs in one direction. From a constant I can get its index and its label, but from an index I cannot get a constant. A caller holding the result of getWrist therefore has to compare with 0 and 1 itself, or use the number as a position in an array of sides or labels. I know that the product settings view model asks for Wrist.getLabels(getContext()), so the texts for the choice are already wanted outside this class; showing the saved choice is the natural companion to that.

The array route works today only because the declared indexes and the array positions coincide. It is also the route that breaks badly. The field comment says setWrist stores any value without a range check, so a 2 can be in the record, and using 2 as a position in the two-element array from getAll throws ArrayIndexOutOfBoundsException. A screen should not fail because of an odd number in a saved setting.

So I want the lookup to live on Wrist, where the indexes are declared, as a static fromIndex. It walks values() and compares the declared index of each constant. I prefer that to values()[index] with a bounds check: the comparison rests on the index itself, so reordering the constants cannot silently swap left and right, and no number can run off the end.

For an index that no constant declares, fromIndex returns null. The alternatives are to throw, or to fall back to LEFT. Throwing turns a harmless bad setting into a crash at display time. Falling back to LEFT hides the problem and states something about the user that the record does not say. Null also fits this class: buildPhysicalDevice, just above setWrist, already returns null when it lacks what it needs to build its result.

On the device I add getWristSide, which passes the stored int through fromIndex, and getWristLabel, which takes a Context and gives the text of that side. The label is resolved on each call through getLabel, and that goes to context.getString, so the text follows the language of the Context it is given. Storing a text in the record would be wrong, since it would freeze the language at the moment of saving.

For writing I add setWristSide, which stores side.index. It throws NullPointerException for null, before the field is touched. I do not want null to mean unknown here, because there is no number reserved for that; inventing one, such as -1, would put a new value into saved records that other readers of the number do not expect.

Changing the type of the wrist field to Wrist looks tidier, but it is the wrong move. The field is saved under its key as a number, and an enum would by default be written by Gson as its name, so records already saved would no longer read back properly. Keeping the int and putting typed access beside it leaves the saved form alone. For the same reason setWrist keeps accepting any int: tightening it would change what existing callers get, and nothing in this need calls for that.

Take a record whose wrist is 1. At present getWrist gives 1 and that is all the device can say. Afterwards getWrist still gives 1, getWristSide gives RIGHT, and getWristLabel gives the text of the right-wrist string resource. Calling setWristSide(Wrist.LEFT) on it then stores 0, exactly what setWrist(0) stores.

Now take a record where setWrist(2) has run. At present getWrist gives 2, and it is up to the caller to notice that it means nothing. Afterwards getWrist still gives 2, while getWristSide and getWristLabel both give null. The odd number is not corrected on reading, so nothing is lost for a caller that does understand it.

One limit remains and deserves a comment on the field. A primitive int starts at 0, and 0 is LEFT, so a device whose wrist was never chosen reads as LEFT. I cannot tell the two apart without another saved value, and I leave that out. The new reading is no less accurate than the number it comes from; it only makes the meaning explicit.

The class is Serializable and opens straight into the Wrist enum without declaring a serialVersionUID. New public methods change the identifier that Java computes for it, so a Java-serialized device written before the change would not load afterwards. Such streams are probably short-lived, passed between screens, as with any other method added here; that still has to be checked. Gson works from the fields, and since no field changes, the saved JSON is unaffected.

Several comments have to follow. The opening comment speaks of enum-like values as strings, so it should say that the wrist is the exception and name the way back. The comment on Wrist should say that the index is what records store, because that makes the numbers 0 and 1 part of the saved data and not free to be renumbered. It should also warn that a new side has to be put into getAll by hand, as that method lists LEFT and RIGHT itself. The field comment keeps its remark about the missing range check and gains the consequence.

A test should pin fromIndex for 0, 1, 2 and -1, expecting LEFT, RIGHT, null and null. On the device it should check that setWristSide(RIGHT) makes getWrist return 1 and that getWristSide returns RIGHT, that setWrist(2) leaves getWrist at 2 with no side and no label, and that a new device reads as LEFT. It should also check that setWristSide(null) throws and leaves the earlier number in place. The label needs a Context, real or mocked, and one check for each side is enough. Whether a caller should also mark the settings as modified after choosing a side stays its own decision, just as with setWrist, which only assigns the field.

@@ -6,6 +6,9 @@
  * getSdkDeviceType, so each of those getters depends on a matching name having been stored first.
  * buildPhysicalDevice rebuilds an SdkPhysicalDevice from the stored SDK strings, while
  * isModelEnabled, isDeviceModelFlagSet and isFastfixExpired consult the model configuration.
+ * The wrist is the exception among the enum-like values: it is stored as the int index of a Wrist
+ * constant. getWristSide and getWristLabel turn that index back into a side or its text, and
+ * setWristSide writes it; an index that no constant declares reads as null, not as an exception.
  * Equality and hashing look only at the app model.
  */
 package com.torrodex.decathlonconnect.data.model.devices;
@@ -33,6 +36,11 @@
     /**
      * Wrist side choice: each constant holds a label string resource and an index, LEFT 0 and
      * RIGHT 1.
+     *
+     * The index is the number a device record stores as its wrist, so giving a constant another
+     * index would change the meaning of records already saved. fromIndex leads from a stored
+     * index back to its constant. A new side needs an index of its own and has to be added to
+     * getAll by hand.
      */
     public static enum Wrist {
         LEFT(R.string.personal_select_one_wrist_left, 0),
@@ -52,6 +60,25 @@
          */
         public String getLabel(Context context) {
             return context.getString(labelResId);
+        }
+
+        /**
+         * Finds the side that declares the given index, the form in which a device record stores
+         * its wrist: 0 gives LEFT and 1 gives RIGHT.
+         *
+         * @param index the stored index
+         * @return the side, or null when no constant declares this index
+         */
+        public static Wrist fromIndex(int index) {
+            // Compares the declared index instead of using it as a position in values(), so the
+            // result does not depend on declaration order and a stray number cannot run past the
+            // end of the array.
+            for (Wrist wrist : values()) {
+                if (wrist.index == index) {
+                    return wrist;
+                }
+            }
+            return null;
         }
 
         public static Wrist[] getAll() {
@@ -238,6 +265,11 @@
     private GoalData goal;
     /**
      * Kept as a plain int; setWrist stores any value without a range check.
+     *
+     * The number is the index of a Wrist constant. A value that no constant declares stays
+     * readable through getWrist, while getWristSide and getWristLabel give null for it. The field
+     * starts at 0, which is also LEFT's index, so a wrist that was never chosen cannot be told
+     * apart from LEFT.
      */
     @SerializedName("wrist")
     @Expose
@@ -297,6 +329,21 @@
         return (type != null && sdkMacAddress != null) ? new SdkPhysicalDevice(type, sdkDeviceName, sdkMacAddress, connectivity) : null;
     }
 
+    /**
+     * Stores the side the device is worn on, as the index that the given constant declares.
+     * setWristSide(Wrist.RIGHT) therefore leaves the record exactly as setWrist(1) does.
+     *
+     * @param side the side to store, not null
+     */
+    public void setWristSide(Wrist side) {
+        // A null argument throws NullPointerException before the field is written: no index is
+        // reserved for an unknown side, so there is nothing that could be stored for it.
+        this.wrist = side.index;
+    }
+
+    /**
+     * Stores the raw index; setWristSide does the same from a Wrist constant.
+     */
     public void setWrist(int wrist) {
         this.wrist = wrist;
     }
@@ -330,6 +377,30 @@
         return watchFaceStyle;
     }
 
+    /**
+     * Gives the side the device is worn on, looked up from the stored index.
+     *
+     * @return the side, or null when the stored number is not the index of any Wrist constant
+     */
+    public Wrist getWristSide() {
+        return Wrist.fromIndex(wrist);
+    }
+
+    /**
+     * Gives the text of the side the device is worn on, the same text that Wrist.getLabels holds
+     * for that side.
+     *
+     * @param context the context whose current language the text follows
+     * @return the text, or null when the stored number is not the index of any Wrist constant
+     */
+    public String getWristLabel(Context context) {
+        Wrist side = getWristSide();
+        return side != null ? side.getLabel(context) : null;
+    }
+
+    /**
+     * Gives the stored number as it is, even when it belongs to no Wrist constant.
+     */
     public int getWrist() {
         return wrist;
     }
